The bidding tests say more than they check. Several places state that no bid reaches the server: a bid while registration is pending, a cancelled terms result, a refused Accept. None of these is asserted. Accepted bids are never checked to be recorded exactly once, on the right lot, for the right amount. One comment calls the largest refused amount the smallest. No test shows that the low-bid refusal follows the next bid once it has moved. The tests should pin down exactly which bids land on the server, so a duplicate or misplaced bid fails them.

The tests in this class drive the detail screen the way a user does: they fill the amount field and click the bid button through `bid`, then watch `tv_info`, the toasts and the stand-in server's store. The store is the only place where a bid that really went out can be told from one that only looks accepted on screen. Today the store is consulted unevenly.

In `validBidIsRecordedAndShowsTheNewBids` the test reads the newest entry of `bidsOn("201")` and checks its bidder and amount. That shows a bid of 55,000 by bidder 101 exists. It does not show it was sent once. If one click sent the request twice, `last` would still return a matching entry and the test would pass. If an earlier seeded entry on that lot already matched, the test would also pass. To settle this I need two counts taken before the click: the whole store and the lot. After the reply and a settle, the store should hold exactly one more bid, and lot 201 should account for it. For the input "55000" the expected state is before plus one overall and before plus one on 201. A doubled request would give before plus two and fail.

`emptyAndTooLowBidsAreRefused` records the store size, makes two refused bids and compares once at the end. A request sent by the empty bid and somehow absorbed would show up there too, so that check is sound. It does not tell which refusal leaked, though, and it never settles between them. I'd rather check after each refusal. Its comment also has the boundary backwards. 54,999 is one below the shown next bid of 55,000, which makes it the largest amount that must be refused, not the smallest. I will correct the comment. After both refusals I also want the shown next bid to still read "Rs. 55,000", since nothing was accepted.

`closedLotRefusesTheBidAndTheOpenLotShownTakesIt` bids 14,000 on Lot No. 2 and only waits for "Congrats". Its name and comment claim the open lot takes the bid, but the store is never asked. A screen that sent the bid for the first lot it opened with would pass. The lot ids seen elsewhere follow the lot number: "201" is the first lot of the floor and "210" is Lot No. 10. So Lot No. 2 is probably "202". I will check that the store grew by one and that the newest bid on "202" is bidder 101 at 14,000. The closed-lot half already compares the store size after settling. It only needs to use the shared counting, not a stronger check.

`unregisteredBidderAcceptsTheTermsAndThenBids` has the most unbacked claims. The first bid leads to "Bidding registration pending" and launches the terms screen, but nothing shows that this bid stayed off the server. The comment on the first Accept says the screen is refused "and does not finish the screen", yet only the toast is asserted. Registration is not checked to be absent at that point either, so an Accept that registered the bidder despite the unticked box would go unnoticed until the later `contains("4")` assertion, which it would pass. The comment on the cancelled result says the detail screen does not bid on its own, and no check follows it. The final bid only has its bidder checked, not its amount.

For that test I take the store size once, before the first bid, and hold every later step to it. After the pending message I expect before plus zero. After the refused Accept I expect `terms.isFinishing()` to be false and auction "4" not yet among bidder 101's registrations. After the cancelled result and its toast I expect before plus zero again. After the repeated bid I expect exactly before plus one, and the newest bid on "401" to carry the amount that was typed. Because `next` is the shown next bid with every non-digit stripped, "Rs. 55,000" would become "55000". `Double.parseDouble(next)` then gives 55000.0 to compare with the stored amount, the same way the first test compares 55000.

`termsWithoutNetworkLeaveNoWaitDialogUp` only checks the progress dialog after the failed Accept. A failed registration must also leave the bidder unregistered for auction "4". That is cheap to assert, and it catches a client that treats the failure as success and somehow gets through another path. Whether the screen stays open after the failure is a behaviour I can't ground in these lines, so I leave that alone.

With the same "count, click, settle, compare" step repeated about a dozen times, I want one place that does it right. A small static `bidCount()` reads `StandInServer.store().bids().size()`, exactly as the tests do now. An instance method `assertBidsRecorded(before, added)` calls `settle()` first and then compares the count with `before + added`. Settling inside the helper matters. A late request that arrives after the waited-for text is what the comparison is meant to catch, and a caller that forgets `settle()` would compare too early. The helper is an instance method because `settle()` comes from the base test case and is called from test methods. I don't want to assume it is static, the way `type` must be, since the static `bid` calls `type`.

I considered comparing the per-lot lists everywhere instead of the whole store. The store total is stronger for refusals, because it catches a bid that leaked onto any lot, not just the one on screen. For acceptances the total alone can't tell which lot got the bid. So I pair it with a per-lot read only where the lot matters: 201 in the first test, 202 and 401 where the lot changes or is reached after registration. I also considered resetting toasts between refusals. The two refusals in the low-bid test show different messages already, so the latest toast distinguishes them without touching toast state.

One gap is not about missing assertions on existing steps. No test shows that the "greater than or equal to next bid" refusal follows the next bid once it has moved. The first test shows the next bid moving from 55,000 to 57,500 after a 55,000 bid. A screen that validated against the value it opened with would accept 57,499 and send it. I will add a test that takes the 55,000 bid and confirms exactly one bid was recorded. It then bids 57,499, expects the same refusal toast, expects the store unchanged at before plus one, and expects "Rs. 57,500" still shown. Under validation that uses the stale 55,000, that bid would go through and the count would read before plus two, so the test would fail for the right reason.

Edge cases: `last` on an empty list throws, as its comment says. That is the right failure if "202" or "401" received nothing, and the count check after settling would fail first if no bid was recorded at all. The terms check after the refused Accept settles before reading the registrations, so a request fired off by that click has had time to land. Reading `isFinishing()` before settling is fine, because a `finish()` call from the click handler would already have set it.

Nothing here changes what the app does or what the stand-in store holds. Each existing assertion stays as it is, including the bidder check on "401", the closed-lot toast text with its double space, and the progress checks. Every test only gains checks. The one comment that was wrong, about 54,999, is corrected, and the comments on the refused Accept and the open-lot bid now match what is asserted after them.

@@ -31,6 +31,9 @@
     public void validBidIsRecordedAndShowsTheNewBids() throws Exception {
         AuctionItemDetailActivity detail = lotDetail(R.id.nav_e_cumfloor, 0, 0);
         assertEquals("Rs. 55,000", text(detail, R.id.tv_next_bid));
+        // The counts are read before the click, so a bid sent twice for one click is caught below.
+        int before = bidCount();
+        int beforeOnLot = StandInServer.store().bidsOn("201").size();
         bid(detail, "55000");
         // The bid reply arrives asynchronously, so the later field checks only hold once this text
         // appears.
@@ -42,6 +45,25 @@
         JSONObject last = last(StandInServer.store().bidsOn("201"));
         assertEquals("101", last.getString("bidderid"));
         assertEquals(55000, last.getDouble("amount"), 0);
+        // Exactly one bid must have reached the server for the one click, and it must be on this
+        // lot.
+        assertBidsRecorded(before, 1);
+        assertEquals(beforeOnLot + 1, StandInServer.store().bidsOn("201").size());
+    }
+
+    @Test
+    public void refusalFollowsTheNextBidOnceItHasMoved() throws Exception {
+        AuctionItemDetailActivity detail = lotDetail(R.id.nav_e_cumfloor, 0, 0);
+        int before = bidCount();
+        bid(detail, "55000");
+        waitFor(() -> text(detail, R.id.tv_info).startsWith("Congrats"));
+        assertBidsRecorded(before, 1);
+        // The shown next bid is now 57,500, and the refusal must follow it rather than the 55,000
+        // the screen opened with. 57,499 is the largest amount that must now be refused.
+        bid(detail, "57499");
+        assertEquals("Enter bid amount that is greater than or equal to next bid", ShadowToast.getTextOfLatestToast());
+        assertBidsRecorded(before, 1);
+        assertEquals("Rs. 57,500", text(detail, R.id.tv_next_bid));
     }
 
     @Test
@@ -49,15 +71,19 @@
         AuctionItemDetailActivity detail = lotDetail(R.id.nav_e_cumfloor, 0, 0);
         // The store size is read before any click. The comparison after settle proves no request
         // reached the server, not just that a toast appeared.
-        int before = StandInServer.store().bids().size();
+        int before = bidCount();
         bid(detail, "");
         assertEquals("Enter Bid Amount", ShadowToast.getTextOfLatestToast());
-        // This is one below the displayed next bid of 55,000, the smallest amount that must be
+        // Each refusal is checked on its own, so a request sent by the empty bid cannot hide
+        // behind the refusal of the low one.
+        assertBidsRecorded(before, 0);
+        // This is one below the displayed next bid of 55,000, the largest amount that must be
         // refused.
         bid(detail, "54999");
         assertEquals("Enter bid amount that is greater than or equal to next bid", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertEquals(before, StandInServer.store().bids().size());
+        assertBidsRecorded(before, 0);
+        // Nothing was taken, so the shown next bid has not moved.
+        assertEquals("Rs. 55,000", text(detail, R.id.tv_next_bid));
     }
 
     @Test
@@ -70,17 +96,22 @@
         waitFor(() -> text(detail, R.id.tv_lotno).equals("Lot No. 2"));
         // Bidding on Lot No. 2 first shows that the open lot reached by the next button still
         // takes bids.
+        int beforeOpen = bidCount();
         bid(detail, "14000");
         waitFor(() -> text(detail, R.id.tv_info).startsWith("Congrats"));
+        // The bid must land once on Lot No. 2 itself, not on the first lot the screen opened with.
+        assertBidsRecorded(beforeOpen, 1);
+        JSONObject open = last(StandInServer.store().bidsOn("202"));
+        assertEquals("101", open.getString("bidderid"));
+        assertEquals(14000, open.getDouble("amount"), 0);
 
         type(detail, R.id.et_rowindex, "10");
         detail.findViewById(R.id.btn_go).performClick();
         waitFor(() -> text(detail, R.id.tv_lotno).equals("Lot No. 10"));
-        int before = StandInServer.store().bids().size();
+        int before = bidCount();
         bid(detail, "125000");
         assertEquals("Online bidding  is closed", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertEquals(before, StandInServer.store().bids().size());
+        assertBidsRecorded(before, 0);
     }
 
     @Test
@@ -89,8 +120,13 @@
         // This strips every non-digit, so "Rs. 55,000" becomes "55000". The bid then equals the
         // shown next bid whatever this auction's amounts are.
         String next = text(detail, R.id.tv_next_bid).replaceAll("\\D", "");
+        // Every step below is held to this count, so any bid that slips out before the last one
+        // is caught.
+        int before = bidCount();
         bid(detail, next);
         waitFor(() -> text(detail, R.id.tv_info).startsWith("Bidding registration pending"));
+        // While registration is pending the bid must not reach the server at all.
+        assertBidsRecorded(before, 0);
         // The first bid must have launched the terms screen for a result. Its intent is reused
         // below both to build that screen and to return the result.
         Intent termsIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -100,9 +136,12 @@
                 shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
 
         clickText(terms.getWindow().getDecorView(), "Accept");
-        // Accepting without ticking the checkbox is refused with a toast and does not finish the
-        // screen.
+        // Accepting without ticking the checkbox is refused with a toast, does not finish the
+        // screen and registers nothing.
         assertEquals("Please accept terms and conditions first!!", ShadowToast.getTextOfLatestToast());
+        assertFalse(terms.isFinishing());
+        settle();
+        assertFalse(StandInServer.store().registeredAuctions("101").contains("4"));
         terms.findViewById(R.id.checkbox).performClick();
         clickText(terms.getWindow().getDecorView(), "Accept");
         waitFor(terms::isFinishing);
@@ -114,9 +153,14 @@
         // repeated rather than bidding on its own.
         shadowOf(detail).receiveResult(termsIntent, Activity.RESULT_CANCELED, null);
         assertEquals("Click Bid Now Button Again!", ShadowToast.getTextOfLatestToast());
+        assertBidsRecorded(before, 0);
         bid(detail, next);
         waitFor(() -> text(detail, R.id.tv_info).startsWith("Congrats"));
-        assertEquals("101", last(StandInServer.store().bidsOn("401")).getString("bidderid"));
+        // Only the repeated bid reaches the server, once, for the amount that was typed.
+        assertBidsRecorded(before, 1);
+        JSONObject placed = last(StandInServer.store().bidsOn("401"));
+        assertEquals("101", placed.getString("bidderid"));
+        assertEquals(Double.parseDouble(next), placed.getDouble("amount"), 0);
     }
 
     @Test
@@ -134,6 +178,8 @@
         clickText(terms.getWindow().getDecorView(), "Accept");
         settle();
         assertFalse(anyProgressShown());
+        // The failed request must not leave the bidder registered for the auction.
+        assertFalse(StandInServer.store().registeredAuctions("101").contains("4"));
     }
 
     @Test
@@ -174,4 +220,18 @@
     private static JSONObject last(List<JSONObject> list) {
         return list.get(list.size() - 1);
     }
+
+    /** This counts every bid the server holds, on any lot. */
+    private static int bidCount() {
+        return StandInServer.store().bids().size();
+    }
+
+    /**
+     * This lets every pending request finish before counting, so a bid that reaches the server
+     * late is still caught.
+     */
+    private void assertBidsRecorded(int before, int added) throws Exception {
+        settle();
+        assertEquals(before + added, bidCount());
+    }
 }
